The waterfall pacing test is meant to prove that a paced placement is answered locally after the session's own sleep. It only checks that the wait is long enough, though, so a wait taken from another retry policy value, or from the policy the test restores at the end, passes too. It also misses a placement that is not paced but is held back before it gets through, and it measures time with a clock that can be adjusted mid-run. The test should accept only the session's sleep for the paced placement and no such sleep for the other, without becoming flaky on slow machines.

The test sets the session's retry policy to `InitParams(5000, 5000, 300)`, fetches `p1` once to get it paced, and then times a second fetch. The only statement about that time is `System.currentTimeMillis() - start >= 300`. This is a lower bound alone, so it proves that some wait took place, but not that the wait came from the session's sleep duration.

That matters because every plausible wrong source is longer than 300. The other two values in the same policy are 5000, and the `finally` block puts back a policy whose third value is 10000. If the interceptor read the wrong field, or used a policy captured before the test set its own, the second fetch would return 801 after 5000 or 10000 ms. Under the present check, 10000 >= 300 holds and the test passes, although it is slow. With an upper bound of 5000, the same wait fails because 10000 < 5000 is false, and a wait of 5000 fails as well because the comparison is strict.

The second gap concerns the other placement. The comment says that it is not paced, but the lines below it only check for code 200 and a request count of 2. An interceptor that sleeps for every placement and then lets `p-2` through satisfies both. Timing this fetch as well, and requiring it to finish in less than the session's sleep, closes that gap.

With a sleep of 300 ms that last bound would be tight, because a garbage collection pause or a busy build machine could push an ordinary loopback request near it. I therefore raise the sleep in the test's policy to 1000 ms. The paced fetch must then take at least 1000 and less than 5000 ms, and the `p-2` fetch must take less than 1000 ms. If `p-2` were held back for the session's sleep, it would take at least 1000 ms and fail, whereas today it passes. The cost is about 0.7 seconds more per run, which I consider acceptable for a margin that does not depend on a fast machine.

The clock also needs attention. `System.currentTimeMillis()` follows the wall clock, which can be corrected while the test waits. If it is set back by 500 ms during a 300 ms wait, the difference is -200 and a correct run fails. A forward correction was harmless with only a lower bound, but it could break the new upper bounds. `System.nanoTime()` is made for elapsed time, so I use it and convert to milliseconds with `TimeUnit`. The conversion truncates, but a real wait of at least 1000 ms still converts to at least 1000.

I considered comparing the wait with the expected sleep plus a small tolerance. That would look more exact, but it would fail on scheduling delays and would say nothing more about which value was used. Bounding by the next candidate value separates the sources and leaves about four seconds of slack. Putting the two durations in local values also ties the policy and the assertions together, so one cannot be changed without the other.

Two fetches now have to be timed, so a small local function beside `fetch` returns the code together with the elapsed milliseconds. The status assertions stay and run before the timing ones, so a wrong answer is reported as a wrong code first. The timing assertions carry the measured value in their message, because a bare `assertTrue` failure would not show whether the wait was too short or too long.

The request counts of 1 and 2 stay as they are, since they are what shows that the paced fetch did not reach the server. The comment that promises an answer after at least 300 ms would understate the wait, so it has to change, and the summary at the top should mention the timing. I assume that the interceptor probably reads the sleep from the session's policy at the time of the call, as the test already relies on its own policy being in force.

@@ -1,13 +1,15 @@
 /*
  * Runs the waterfall client, with only PacingInterceptor, against a MockWebServer whose every
  * answer paces its placement for 60000 ms. It then checks that a second fetch for the same
- * placement gets 801 without reaching the server, while another placement still gets through. The
- * toggle and the session's retry policy are global, so the finally block resets both.
+ * placement gets 801 without reaching the server, after the session's sleep and not some longer
+ * wait, while another placement still gets through without that sleep. The toggle and the session's
+ * retry policy are global, so the finally block resets both.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,7 +41,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         XMediatorToggles.setToggles(setOf("xmediator_waterfall_pacing_enabled"))
         // the init answer's sleep_duration, as XMediatorInitializer keeps it for the session
-        SessionParamsRepository.retryPolicy = InitParams(5000, 5000, 300)
+        val sleepMillis = 1000L
+        // The policy's other values, and the sleep restored in the finally block, are at least this
+        // long, so a wait taken from any of them can be told from the session's sleep.
+        val tooLongMillis = 5000L
+        SessionParamsRepository.retryPolicy = InitParams(tooLongMillis, tooLongMillis, sleepMillis)
         try {
             // the waterfall client as CoreServiceLocator builds it, with its pacing interceptor
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port}/")
@@ -49,14 +55,24 @@
             val p1 = WaterfallRequestDTO.create(configRequest("p-1"))
             fun fetch(request: WaterfallRequestDTO) = runBlocking { api.fetchWaterfall(request, request.placementId, request.type).code() }
 
+            // The response code and the elapsed milliseconds, by a clock that is never adjusted.
+            fun timedFetch(request: WaterfallRequestDTO): Pair<Int, Long> {
+                val start = System.nanoTime()
+                val code = fetch(request)
+                return code to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            }
+
             assertEquals(200, fetch(p1))
-            val start = System.currentTimeMillis()
-            // The answer is 801, given after at least 300 ms, and server.requestCount stays at 1.
-            assertEquals(801, fetch(p1))
-            assertTrue(System.currentTimeMillis() - start >= 300)
+            // The answer is 801, given after the session's sleep, and server.requestCount stays at 1.
+            val (pacedCode, pacedMillis) = timedFetch(p1)
+            assertEquals(801, pacedCode)
+            assertTrue("answered too early, after $pacedMillis ms", pacedMillis >= sleepMillis)
+            assertTrue("answered too late, after $pacedMillis ms", pacedMillis < tooLongMillis)
             assertEquals(1, server.requestCount)
-            // another placement is not paced
-            assertEquals(200, fetch(WaterfallRequestDTO.create(configRequest("p-2"))))
+            // another placement is not paced, so it does not sleep either
+            val (otherCode, otherMillis) = timedFetch(WaterfallRequestDTO.create(configRequest("p-2")))
+            assertEquals(200, otherCode)
+            assertTrue("held back for $otherMillis ms", otherMillis < sleepMillis)
             assertEquals(2, server.requestCount)
         } finally {
             XMediatorToggles.setToggles(emptySet())
